An event registration carries a list of bundle events and a maximum number that may be chosen. That maximum is only available as raw text, and nothing relates it to the list. Every screen offering a bundle must turn the text into a number, decide what a missing or unreadable value means, and compare it with the events on offer.

Event details should answer directly how many bundle events are offered, how many may be chosen, how many choices remain after some are picked, and whether a given number is acceptable. Existing values must read exactly as today.

The class is a plain holder for one event registration. Its own header says so: no method derives, validates or relates one value to another, and any rule between fields lives with the caller. For most of the data that is fine, because a name or a date means something alone. The bundle settings are different. A maximum number of events only makes sense next to the events it limits, and here the two are handed out separately with nothing joining them.

The cause of the awkwardness is the type of the maximum. getMaxEventBundle returns a String, exactly as it was decoded. A caller who wants to stop a registrant picking too many events has to parse it, and parsing raises questions the text does not answer: what to do with null, with an empty string, with something that is not a number. Each caller is free to answer differently, so two screens showing the same event could permit different choices.

The list has a smaller trap of its own. The comment in setBundleEvent warns that passing null makes the getter return null despite the initializer. Code that wants the number of offered events therefore cannot safely call size on whatever comes back. I want one count that treats a null list as having no entries, because for the question of how many can be chosen, a null list and an empty one mean the same thing.

So I put the rule where both values live. getBundleEventCount gives the number of entries, getBundleSelectionLimit gives the highest number that may be chosen, getRemainingBundleSelections takes the number already picked and says how many are left, and isWithinBundleLimit accepts or rejects a number. The last two both lean on the limit, so there is a single place where the text is interpreted and a single answer for every caller.

The limit is the smaller of the stated maximum and the number of entries. Take a maximum of "3" with five bundle events. Today getMaxEventBundle gives the string "3", getBundleEvent gives the list of five, and the comparison is left to the caller. With the new methods the count is 5 and the limit is 3; with two already picked, one remains; 3 is accepted and 4 is refused. getMaxEventBundle still returns "3".

Taking the smaller value matters in the other direction too. If the maximum is "10" and only four events are offered, returning 10 would be faithful to the text but useless on a screen, which would announce choices that do not exist. The limit is 4 there, and with four picked nothing remains. Since the method promises how many may be chosen, it has to respect what there is to choose from.

The harder decision is what an unusable maximum means. I treat a value that is null, is not a whole number or is below 1 as setting no maximum, so that every offered event may be chosen. With the text "" and four entries the limit is 4. The alternative is to treat it as zero, but that would quietly block a bundle the server has offered in full because of one missing value. Being lenient on the device is the milder mistake, since the server probably applies its own check when the registration arrives.

Zero deserves a separate word, because "0" does parse. I read it as an unset value rather than a ban: a bundle that lists events yet allows none of them makes little sense. That is an inference from the field's name and role, so it still has to be checked against what the service means by it. I state the reading in the comment on the limit, so that a caller can see it without studying the parsing, and changing it later would touch one comparison and the 0 that the parsing returns for null or unreadable text.

The parsing itself stays private and small. It trims the text, so " 3 " counts as 3, and it catches NumberFormatException, which also covers a number too large for an int. A number that large ends up as no maximum, and the limit becomes the number of entries, which is the same result a correctly read huge number would give. A decimal such as "2.5" is not a whole number and is handled as no maximum as well; I prefer that to guessing at rounding.

I considered turning the field into an int and letting Gson do the conversion. That would change the return type of getMaxEventBundle and the parameter of its setter, so existing callers would stop compiling, and an empty string in the response would probably make the whole decode fail. Keeping the String and deriving the number when asked avoids both. It also means no stored field is introduced, so what Gson reads and writes for this class is unaffected.

I also considered making the limit depend on getIsBundle, returning zero when the event is not a bundle. That value is a String too, and nothing near it says which texts mean yes. Guessing at "1", "Y" or "true" would build a rule on an assumption that fails silently. An event without bundle entries already gets a limit of 0 through the count, which handles the ordinary case. I note beside the getter that the limit does not consult the flag, so whoever relies on it knows to test it separately.

Computing on each call, rather than remembering a result, follows from how the list is exposed. setBundleEvent swaps the reference and setMaxEventBundle can replace the text at any time, so a remembered limit could go stale. Parsing one short string and reading a size is cheap. The only thing the program is known to do with this object is that EventDetail holds it and accepts it through its setResults method, which is untouched by any of this.

The number passed in by a caller needs defined edges. For the remaining choices, a negative count is treated as nothing picked, so the answer never exceeds the limit, and picking more than allowed gives 0 rather than a negative number. For acceptance, a negative number is simply refused, while zero is accepted, because the class knows only an upper bound. Whether a bundle needs at least one choice remains the caller's rule, and the comment on that method says so.

The header statement that nothing is derived or related stops being true, so it has to name the bundle limit as the exception, and the class comment should say the limit is worked out on demand. Tests should pin "3" with five entries, "10" with four, and null, "", "abc", "0" and "-1" each falling back to the entry count. They should also cover a null list giving 0, a picked count above the limit leaving 0, both sides of the acceptance boundary, and the raw getter still returning the text it was given.

@@ -2,8 +2,9 @@
  * Carries the full detail of one event registration: competition name and dates, registration
  * window, sport, fee, document addresses, two disclaimers, bundle settings, a nested Event, an
  * Options of selectable values, and a list of BundleEvent entries. Gson decodes everything from
- * snake_case keys, and the class only stores and returns it. No method here derives, validates or
- * relates one value to another, so any rule between fields lives with the caller.
+ * snake_case keys, and the class mostly just stores and returns it. The one rule kept here is the
+ * bundle limit, which relates max_event_bundle to the bundle_event list. No other method derives,
+ * validates or relates one value to another, so any other rule between fields lives with the caller.
  */
 package com.obnomex.ssc.Objects.LeagueManagementObjects.EventDetail;
 
@@ -15,6 +16,9 @@
 /**
  * No constructor, so Gson's default construction keeps the one initializer on bundleEvent. Every
  * other object field is null, and sscCreditAllowance is 0, when its key is absent.
+ *
+ * The bundle counts and limits are worked out on every call and are not fields, so they follow later
+ * changes to the list or the maximum and never take part in the JSON.
  */
 public class Results {
 
@@ -107,6 +111,16 @@
     }
 
     /**
+     * Counts the events offered in the bundle. A null list counts as empty.
+     *
+     * @return
+     *     The number of bundleEvent entries
+     */
+    public int getBundleEventCount() {
+        return bundleEvent == null ? 0 : bundleEvent.size();
+    }
+
+    /**
      * 
      * @return
      *     The compEndDate
@@ -276,6 +290,8 @@
      *     The isBundle
      */
     public String getIsBundle() {
+        // Raw text from the response. The bundle limit does not consult it, so callers that depend on
+        // this flag must test it themselves.
         return isBundle;
     }
 
@@ -294,6 +310,8 @@
      *     The maxEventBundle
      */
     public String getMaxEventBundle() {
+        // Raw text from the response, possibly null or not a number; getBundleSelectionLimit gives
+        // the usable figure.
         return maxEventBundle;
     }
 
@@ -307,6 +325,67 @@
     }
 
     /**
+     * Works out how many of the bundleEvent entries may be chosen: the smaller of max_event_bundle
+     * and the number of entries. A max_event_bundle that is absent, is not a whole number or is
+     * below 1 sets no maximum, so every entry may then be chosen.
+     *
+     * @return
+     *     The highest number of bundle events that may be chosen, 0 when none are offered
+     */
+    public int getBundleSelectionLimit() {
+        int offered = getBundleEventCount();
+        int maximum = parseMaxEventBundle();
+        if (maximum < 1) {
+            return offered;
+        }
+        return Math.min(maximum, offered);
+    }
+
+    /**
+     * Tells how many more bundle events may be chosen.
+     *
+     * @param selectedCount
+     *     The number of bundle events already chosen; a negative number counts as 0
+     * @return
+     *     The number of choices left, never below 0
+     */
+    public int getRemainingBundleSelections(int selectedCount) {
+        int taken = Math.max(selectedCount, 0);
+        return Math.max(getBundleSelectionLimit() - taken, 0);
+    }
+
+    /**
+     * Tells whether a number of chosen bundle events is acceptable. Only the upper bound is known
+     * here, so 0 is accepted; a caller that needs at least one choice must check that itself.
+     *
+     * @param selectedCount
+     *     The number of bundle events chosen
+     * @return
+     *     True from 0 up to and including the limit
+     */
+    public boolean isWithinBundleLimit(int selectedCount) {
+        return selectedCount >= 0 && selectedCount <= getBundleSelectionLimit();
+    }
+
+    /**
+     * Reads max_event_bundle as a number.
+     *
+     * @return
+     *     The number, or 0 when the text is null or is not a whole number that fits an int
+     */
+    private int parseMaxEventBundle() {
+        if (maxEventBundle == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(maxEventBundle.trim());
+        } catch (NumberFormatException e) {
+            // Unreadable text is treated like an absent value.
+            return 0;
+        }
+    }
+
+    /**
      * 
      * @return
      *     The options
